Choosing a place in the location search can leave the saved location half updated. If the details response carries a postal code and a city but no coordinates, the new pincode and city are stored and an analytics event is sent. The old latitude and longitude remain, and the screen just stays open without explanation.

A chosen place should be saved and reported only when its whole response is usable. If it is not usable, is empty, or the details request fails, the user should see a short message and be able to choose again. Places without a postal code or city must still be accepted.

The mode 0 branch of `onSuccess` reads the place details and stores them in the same pass. The postal code loop calls `setUserPincode` as soon as it meets a matching component, and the city loop calls `setUserSelectedLocation` in the same way. The coordinates are read first, but into nullable variables, and they are only forced to be non-null much later, in `setUserLatitude(latitude!!)` and `setUserLongitude(longitude!!)`.

That ordering is the cause of the problem. By the time `latitude!!` can throw, the pincode and the city are already in preferences and the `entered_location_geo` event is already logged. The `catch` block records the exception but undoes nothing, so the stored location mixes the city of one place with the coordinates of another.

Take a response with two components, a `postal_code` named "411001" and a `locality` named "Pune", and with a null `geometry`. Under the present lines the pincode becomes 411001, the city becomes "Pune", the event goes out, and then `latitude!!` throws. The latitude and longitude from the earlier choice stay in place. Under the new lines the `!!` sits on the first read, so the exception comes before any setter or event, and the user gets a toast.

The postal code loop has a smaller version of the same fault. It writes on every match, so a response with two `postal_code` components, "411001" followed by "N/A", stores 411001 and then fails in `toInt()`. If the whole list is scanned first and only the final value is returned, that intermediate write disappears.

The second half of the need is feedback. Today a null response skips the `let`, an unreadable response only reaches Crashlytics, and the mode 0 branch of `onError2` is empty. In all three cases the user taps a place and nothing happens, which looks the same as a tap that did not register.

My approach is to split the work into reading and saving. `findPincode` and `findCity` only look at the `PlacesDetails` and return values, and `savePlace` is the only new function that touches preferences. The branch reads the coordinates, the pincode and the city, and only then calls `savePlace`. Anything wrong with the response therefore shows up while there is still nothing to undo.

I considered a plain null check on the coordinates at the top of the branch. It would fix the first example, but it would leave the loops writing while they parse, so the "411001" and "N/A" case would still store a pincode. Restoring the old values in the `catch` block is worse, because the old values would have to be read first and the analytics event cannot be taken back.

The helpers take the whole `PlacesDetails` rather than the component list. That keeps the navigation through `result?.address_components` next to the code that needs it. A missing list still throws from the `!!`, exactly the kind of failure the surrounding `catch` already handles, so I do not need a second error path.

Which component wins must not change. For the pincode, the last `postal_code` match with a non-empty `long_name` wins, and an empty name keeps the earlier value. For the city, the first component with one of the four accepted types decides, even when its name is empty, and in that case the stored city is left alone. `findCity` returns null both for that case and for no match at all, because today's code writes nothing in either.

The missing postal code needs more care. At present `pincode` starts at 0 and `setUserPincode` is only called when a `postal_code` component exists. A place with only a `locality` "Pune" and coordinates 18.52 and 73.85 therefore goes on with pincode 0, while this branch does not call the pincode setter. I keep that by letting `findPincode` return null for no match, skipping the setter for null, and using `postalCode ?: 0` for the rest of the branch. A match with an empty name and no earlier value still yields 0 and is still saved.

A postal code that is not a number, such as "SW1A 1AA", already makes the place fail, because the pincode is an `Int`. I leave that rule as it is, since accepting such codes would mean deciding what pincode they should map to. The difference is that the user now learns that the place was not taken and can choose another one.

The saves now all happen before the event is logged, whereas the coordinates used to be stored after it. The comment above the bundle says that the city is read back from preferences, and that still works, because `savePlace` has run by then. If a later step throws, such as the logging call, the pincode, city and coordinates at least belong to the same place. The toast also appears in that case, which is reasonable because `finish()` has not completed and the user can try again.

The message goes through one function, `showPlaceNotApplied`, called from `onError2` in mode 0, for a null response, and from the `catch` block. `LocationListAdapter` builds the mode 0 listener when it fetches the details of a place, while `ActionRunnable` builds one with mode 1. Only mode 0 therefore shows this message, and a failed suggestion search stays silent as it is now. A toast needs a looper thread, so I still have to check that `onError2` is delivered on the main thread; it probably is, like `onSuccess`.

Tests should pin down the all-or-nothing behaviour with a recording preferences object. With null coordinates, or with "411001" followed by "N/A", no setter is called, no event is logged and `finish()` is not reached. With "411001", "Pune" and valid coordinates, all four setters are called once. Without a postal code the pincode setter is not called and the place is still accepted. An empty `locality` ahead of a `country` should leave the city setter untouched, and a null response or a mode 0 error should show the toast.

@@ -5,8 +5,9 @@
  * `presenter5` fields stored on the activity. Submitting calls `searchPlaces` with a new listener
  * in mode 1, whose response refills the activity's `locationList` and shows the results list. A
  * mode 0 response, holding place details, is parsed for the postal code, city and coordinates.
- * These are saved to preferences, logged to analytics and broadcast, and then the activity
- * finishes.
+ * Only when the whole response can be read are these saved to preferences, logged to analytics and
+ * broadcast, and then the activity finishes. Otherwise nothing is saved, a toast tells the user and
+ * the activity stays open.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -29,6 +30,17 @@
 import androidx.appcompat.widget.SearchView
 import app.analytics.params.HomeCardUtils
 
+/** The address component type that holds the pincode. */
+private const val POSTAL_CODE_TYPE = "postal_code"
+
+/** The address component types that can name the city of a place. */
+private val CITY_TYPES = setOf(
+    "locality",
+    "administrative_area_level_2",
+    "administrative_area_level_1",
+    "country"
+)
+
 class LocationSearchListener(val activity: SearchLocationActivity, val mode: Int) : ApiCallback, SearchView.OnQueryTextListener {
 
     /**
@@ -79,7 +91,9 @@
 
     override fun onError2(error: ApiError?) {
         when (mode) {
+            // The details of the chosen place could not be fetched.
             0 -> {
+                showPlaceNotApplied()
             }
             else -> {
             }
@@ -90,83 +104,92 @@
 
     }
 
+    /** Tells the user that the chosen place was not taken, while the activity stays open. */
+    private fun showPlaceNotApplied() {
+        Toast.makeText(
+            activity.context,
+            "Could not set this location. Please try again or choose another place",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the pincode of the place, or null when no component is typed "postal_code". The last
+     * match wins. A match with an empty `long_name` keeps the earlier pincode, or gives 0 when
+     * there is none. A missing component list or a non-numeric postal code throws.
+     */
+    private fun findPincode(details: PlacesDetails): Int? {
+        var pincode: Int? = null
+        for (component in details.result?.address_components!!) {
+            if (component!!.types!!.contains(POSTAL_CODE_TYPE)) {
+                pincode = if (component.long_name.isNotEmpty()) {
+                    component.long_name.toInt()
+                } else {
+                    pincode ?: 0
+                }
+            }
+        }
+        return pincode
+    }
+
+    /**
+     * Returns the name of the first component that has one of the `CITY_TYPES`. Component order
+     * decides, so for [route, locality "Pune", country "India"] the city is "Pune". The result is
+     * null when nothing matches or when the first match has an empty name.
+     */
+    private fun findCity(details: PlacesDetails): String? {
+        for (component in details.result?.address_components!!) {
+            if (component!!.types!!.any { it in CITY_TYPES }) {
+                return component.long_name.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    /** Saves a fully read place. A null pincode or city leaves the stored value as it is. */
+    private fun savePlace(latitude: Double, longitude: Double, pincode: Int?, city: String?) {
+        val preferences = activity.preferenceManager as AppPreferences
+        pincode?.let { preferences.setUserPincode(it) }
+        city?.let { preferences.setUserSelectedLocation(it) }
+        preferences.setUserLatitude(latitude)
+        preferences.setUserLongitude(longitude)
+    }
+
     private fun logError(error: ApiError?) {
 
     }
 
     /**
      * The branch is picked by this listener's `mode`, not by the type of `data`, so each listener
-     * must be built with the mode that matches the request it was passed to.
+     * must be built with the mode that matches the request it was passed to. In mode 0 the response
+     * is read completely before any of it is saved.
      */
     override fun onSuccess(data: Any?) {
         when (mode) {
             // mode 0: details of the chosen place
             0 -> {
-                // A null response skips the whole branch, so the activity stays open.
+                // A null response only shows the message, so the activity stays open.
                 val response = data as PlacesDetails?
+                if (response == null) {
+                    showPlaceNotApplied()
+                }
 
                 response?.let {
-                    // Any exception in here, such as a missing component list, a non-numeric
-                    // postal code or null coordinates, is recorded to Crashlytics and the activity
-                    // is left open without finishing.
+                    // Any exception in here is recorded to Crashlytics, the user is told and the
+                    // activity is left open without finishing. A missing component list, a
+                    // non-numeric postal code or null coordinates throw before anything is saved.
                     try {
-                        val latitude: Double? = response.result?.geometry?.location?.lat
-                        val longitude: Double? = response.result?.geometry?.location?.lng
-                        // Stays 0 when no component is typed "postal_code", and 0 is what gets
-                        // stored and broadcast then.
-                        var pincode = 0
-
-                        val addressComponent = response!!.result?.address_components
-
-                        val indexValues = addressComponent!!.indices
-
-                        // Every component is scanned, and each "postal_code" match writes the
-                        // pincode to preferences, so the last match wins. A match with an empty
-                        // `long_name` keeps the earlier pincode but still saves it.
-                        for (j in indexValues.first..indexValues.last) {
-                            run {
-                                val subIndexValues = addressComponent[j]!!.types!!.indices
-                                val startIndex = subIndexValues.first
-                                val endIndex = subIndexValues.last
-
-                                for (k in startIndex..endIndex) {
-                                    val mValue = addressComponent[j]!!.types?.get(k)!!
-                                    if (mValue == "postal_code") {
-                                        if (addressComponent[j]!!.long_name.length > 0) {
-                                            pincode = addressComponent[j]!!.long_name.toInt()
-                                        }
-                                        (activity.preferenceManager as AppPreferences).setUserPincode(pincode)
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // The first component whose types include locality, either administrative
-                        // level or country sets the city, and the loop stops. Component order
-                        // decides, so for [route, locality "Pune", country "India"] the city is
-                        // "Pune".
-                        var cityFound: Boolean = false
-                        for (j in 0 until addressComponent.size) {
-                            if(cityFound) break
-                                run {
-                                    val subIndexValues = addressComponent[j]!!.types!!.indices
-                                    val startIndex = subIndexValues.first
-                                    val endIndex = subIndexValues.last
-                                    for (k in startIndex..endIndex) {
-                                        val mValue = addressComponent[j]!!.types?.get(k)!!
-                                        if (mValue == "locality" || mValue == "administrative_area_level_2" || mValue == "administrative_area_level_1" || mValue == "country") {
-                                            // An empty name still sets `cityFound`, so the stored
-                                            // city keeps its earlier value.
-                                            if (addressComponent[j]!!.long_name.length > 0) {
-                                                (activity.preferenceManager as AppPreferences).setUserSelectedLocation(addressComponent[j]!!.long_name)
-                                            }
-                                            cityFound = true
-                                            break
-                                        }
-                                    }
-                                }
-                        }
+                        val latitude: Double = response.result?.geometry?.location?.lat!!
+                        val longitude: Double = response.result?.geometry?.location?.lng!!
+                        val postalCode = findPincode(response)
+                        val city = findCity(response)
+
+                        // Nothing is written above this line, so an unusable response leaves the
+                        // earlier location untouched.
+                        savePlace(latitude, longitude, postalCode, city)
+
+                        // 0 stands for a place without a postal code from here on.
+                        val pincode = postalCode ?: 0
 
                         // The city is read back from preferences, so it can be a location saved
                         // earlier when this response had no usable city.
@@ -179,9 +202,6 @@
                         }
 
                         (activity.chatClient as FirebaseAnalyticsUtil?)?.logEvent("entered_location_geo", selectBundle)
-
-                        (activity.preferenceManager as AppPreferences).setUserLatitude(latitude!!)
-                        (activity.preferenceManager as AppPreferences).setUserLongitude(longitude!!)
 
                         // The broadcast carries the coordinates, pincode and the activity's tab
                         // and hospital identifiers, and `isCurrent` is false because the place was
@@ -205,6 +225,7 @@
                         activity.finish()
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        showPlaceNotApplied()
                     }
                 }
             }
